A group join field has two defaults: an order of 100 and "not required". Today they only exist as admin-screen default text. A field built in code, through the no-args constructor, the all-args constructor or the with* chain, keeps a null order and a null required flag. Anything that sorts join fields by order can then trip over null. Two fields that both count as not required can also compare unequal, because one holds null and the other false. Every way of building or updating a join field should end up with these same defaults instead of null.

The DTO carries five instance fields: a group key, a property name, a field type, a display order and a required flag. The fieldOrder annotation declares defaultValue = "100", and the required annotation declares defaultValue = "false". Both Java fields are declared with no initializer. The comment above fieldOrder says so outright: a DTO built with the no-args constructor holds null until something sets it. Those annotation defaults only reach whatever renders the admin form. Plain Java code never sees them.

That matters because the DTO is routinely built in code. The group management service starts from new GroupJoinFieldDTO() and fills it through with* calls. Any path that never calls withFieldOrder or withRequired hands back a DTO whose getFieldOrder() is null and whose getRequired() is null. The Lombok @AllArgsConstructor stores whatever it is given, nulls included. The Lombok setters do the same, as do withFieldOrder(null) and withRequired(null).

The class already half-admits the problem for the flag. isRequired() folds null into false through BooleanUtils.toBooleanDefaultIfNull, so a caller asking "is this required?" gets a sane primitive answer. But the generated equals and hashCode compare the stored values. Take one DTO with required left as null and another set with withRequired(false). Both answer false from isRequired(), yet they are unequal and usually hash differently. The order has no such fold at all. Anything that sorts join fields by getFieldOrder(), unboxes it, or compares it to another order sees a null where the domain says 100.

Here is a concrete case under today's lines: new GroupJoinFieldDTO().withGroupAlias("sampleCafe").withPropertyName("gender"). It yields getFieldOrder() == null, getRequired() == null and isRequired() == false. Another case is new GroupJoinFieldDTO("sampleCafe", "gender", type, null, null). It yields exactly the same nulls, because the generated all-args constructor assigns straight through.

What I want is for the two defaults to be facts about the DTO itself, not about one form. The stored order should never be null, and neither should the stored flag. A null that arrives from anywhere should fall back to the same value the admin screen already advertises. With that rule, the first example yields 100, Boolean.FALSE and false. The second example yields exactly the same, and both DTOs compare equal to a DTO on which withFieldOrder(100) and withRequired(false) were called explicitly.

I normalize at storage rather than in the getters. I could leave the fields nullable and have getFieldOrder() and getRequired() substitute the default on the way out. That would leave the field and its getter disagreeing, and any reflective or field-based access would still see null. It is simpler to reason about a DTO whose stored state is already valid. Another route is to leave the class alone and have every sorter or consumer treat null as 100. That scatters the same default across callers, and each one can pick a different fallback. The DTO is the one place that knows the default, so it should apply it.

To keep the Java default and the annotation default from drifting apart, I give each default a single private static constant. I then build the annotation text from it, as "" + DEFAULT_FIELD_ORDER and "" + DEFAULT_REQUIRED. Concatenating a string literal with an int or boolean compile-time constant is itself a constant expression, so it remains a legal annotation value. It produces exactly "100" and "false", the same strings the admin screen receives today. Being static, the constants are ignored by Lombok's getter, setter, equals, hashCode and toString generation, so none of those change shape because of them.

Several entry points have to agree. The field initializers cover the no-args constructor, because Lombok's @NoArgsConstructor keeps field initializers. I write setFieldOrder and setRequired by hand so they map null to the default. Lombok sees the existing methods and stops generating its own, so the names and parameter types that other code may already call are unchanged. withFieldOrder and withRequired route through those setters instead of assigning the field directly, so the chain gets the same rule.

The all-args constructor is the awkward one. Lombok's @AllArgsConstructor assigns fields directly and would bypass the setters. I drop the annotation and its import and write the constructor by hand. It keeps the same parameter list in declaration order: groupAlias, propertyName, fieldType, fieldOrder, required. Any existing positional call therefore still compiles and means the same thing, apart from nulls now falling back to the defaults. The three fields with no default are assigned as before. The order and the flag go through the setters.

Values that are not null pass through untouched. An explicit order of 0, a negative order or 500 is stored as given, and Boolean.TRUE stays true. Only null is replaced. I keep isRequired() folding through BooleanUtils, now with DEFAULT_REQUIRED as the fallback. The stored flag should never be null any more, but a serializer that writes fields directly could still put a null there. The primitive accessor should stay safe in that case too. Its comment has to change, because it currently says getRequired() may return a raw null, which stops being true for every path the class controls.

Three existing comments become false and need mending. The fieldOrder comment claims the default lives only in the annotation and that the field holds null after the no-args constructor. The required comment calls it a nullable Boolean with no initializer. The isRequired comment describes a possibly-null getter. I rewrite each to describe the new rule instead of leaving stale explanations next to code that contradicts them.

The difference callers can notice is deliberate. getFieldOrder() now returns 100 instead of null, and getRequired() returns FALSE instead of null, whenever no value or a null value was supplied. A serialized DTO will likewise carry 100 and false where it used to carry nulls. Equality between a defaulted DTO and an explicitly defaulted one now holds. Callers that set both values explicitly see no change at all. The member creation form only carries lists of these DTOs and is unaffected. The lookup in the direct service simply returns DTOs whose defaults are filled in.

A test should pin down each entry point. A no-args DTO should report 100 and FALSE. A DTO from the five-argument constructor with two nulls should report the same. setFieldOrder(null) and withRequired(null) on a DTO that previously held 300 and TRUE should reset it to 100 and FALSE. Non-null values, including 0 and TRUE, should survive unchanged. A DTO left with defaults should equal, and hash the same as, one given 100 and false explicitly.

@@ -23,7 +23,6 @@
 
 import java.io.Serializable;
 
-import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -39,7 +38,6 @@
 @Setter
 @EqualsAndHashCode
 @NoArgsConstructor
-@AllArgsConstructor
 @ToString
 @AdminEntity(name = "GroupJoinField", headerProperty = "name")
 @RestData(name = "멤버 가입 추가 필드 정보",
@@ -52,6 +50,18 @@
         , HasActive<GroupJoinFieldDTO> {
 
     /**
+     * Order a join field takes when none is given. The admin screen default on fieldOrder is built
+     * from this same value, so the form and the Java side cannot drift apart.
+     */
+    private static final int DEFAULT_FIELD_ORDER = 100;
+
+    /**
+     * Whether a join field must be filled in when nothing says otherwise. The admin screen default
+     * on required is built from this same value.
+     */
+    private static final boolean DEFAULT_REQUIRED = false;
+
+    /**
      * Unlike the fields below it carries no AdminField annotation, so no admin-screen entry is
      * declared for it.
      */
@@ -93,8 +103,9 @@
     private CustomFieldType fieldType;
 
     /**
-     * The default of "100" lives only in the annotation; the Java field has no initializer, so a
-     * DTO built with the no-args constructor holds null here until something sets it.
+     * Starts at DEFAULT_FIELD_ORDER, the same value the admin screen offers as its default. A null
+     * handed to the constructor, setFieldOrder or withFieldOrder falls back to it as well, so the
+     * stored order is never null.
      */
     @AdminField(
             name = "GroupJoinField_FieldOrder",
@@ -102,14 +113,15 @@
             fieldType = PresentationFieldType.INTEGER,
             order = 500,
             modifiableType = ModifiableType.ALWAYS,
-            defaultValue = "100"
+            defaultValue = "" + DEFAULT_FIELD_ORDER
     )
     @RestDataField(name = "우선 순위", description = "필드 노출 우선 순위", example = "100")
-    private Integer fieldOrder;
-
-    /**
-     * Declared as a nullable Boolean with no initializer; isRequired below folds null into false,
-     * matching the annotation's default of "false".
+    private Integer fieldOrder = DEFAULT_FIELD_ORDER;
+
+    /**
+     * Starts at DEFAULT_REQUIRED, matching the annotation's default. A null handed to the
+     * constructor, setRequired or withRequired falls back to it as well, so two fields that are
+     * both not required hold the same value and compare equal.
      */
     @AdminField(
             name = "GroupJoinField_Required",
@@ -117,10 +129,23 @@
             fieldType = PresentationFieldType.BOOLEAN,
             order = 600,
             modifiableType = ModifiableType.ALWAYS,
-            defaultValue = "false"
+            defaultValue = "" + DEFAULT_REQUIRED
     )
     @RestDataField(name = "필수 입력 여부", description = "필드 값을 필수로 입력해야하는지 여부", example = "true")
-    private Boolean required;
+    private Boolean required = DEFAULT_REQUIRED;
+
+    /**
+     * Takes every field in declaration order. fieldOrder and required go through their setters, so
+     * a null for either falls back to its default instead of being stored.
+     */
+    public GroupJoinFieldDTO(String groupAlias, String propertyName, CustomFieldType fieldType,
+                             Integer fieldOrder, Boolean required) {
+        this.groupAlias = groupAlias;
+        this.propertyName = propertyName;
+        this.fieldType = fieldType;
+        setFieldOrder(fieldOrder);
+        setRequired(required);
+    }
 
     /**
      * Assigns on this same instance and returns it, so a chain of with* calls mutates the receiver
@@ -142,20 +167,37 @@
     }
 
     public GroupJoinFieldDTO withFieldOrder(Integer fieldOrder) {
-        this.fieldOrder = fieldOrder;
+        setFieldOrder(fieldOrder);
         return this;
     }
 
     public GroupJoinFieldDTO withRequired(Boolean required) {
-        this.required = required;
-        return this;
-    }
-
-    /**
-     * Returns a primitive, mapping null and FALSE to false and TRUE to true, so callers never
-     * unbox a null; the Lombok getter getRequired still returns the raw, possibly null Boolean.
+        setRequired(required);
+        return this;
+    }
+
+    /**
+     * Stores the given order, or DEFAULT_FIELD_ORDER when it is null. Any other value, including
+     * zero or a negative number, is kept as given.
+     */
+    public void setFieldOrder(Integer fieldOrder) {
+        this.fieldOrder = fieldOrder == null ? DEFAULT_FIELD_ORDER : fieldOrder;
+    }
+
+    /**
+     * Stores the given flag, or DEFAULT_REQUIRED when it is null, so getRequired never hands back
+     * null for a value set through this class.
+     */
+    public void setRequired(Boolean required) {
+        this.required = BooleanUtils.toBooleanDefaultIfNull(required, DEFAULT_REQUIRED);
+    }
+
+    /**
+     * Returns a primitive, mapping TRUE to true and FALSE to false. Should the field still end up
+     * null by some path that bypasses the setters, it answers DEFAULT_REQUIRED rather than
+     * unboxing a null.
      */
     public boolean isRequired() {
-        return BooleanUtils.toBooleanDefaultIfNull(this.required, false);
+        return BooleanUtils.toBooleanDefaultIfNull(this.required, DEFAULT_REQUIRED);
     }
 }
